The AI's draw bonus on the flop and turn misses common drawing hands. It ignores inside straight draws, and it does not treat the ace as low, so ace-2-3-4 gets no credit. AI opponents should value these draws when deciding to bet or call.

On the flop and turn, decide scores an AI hand as level * 18 + a.ranks[0] * 2. It adds 12 when draws(a) is true, the street is before the river and the level is below 5. draws sets bit getRank() for each visible card and looks for four set bits in a row, for i from 0 to 9, or four cards of one suit. It misses two common cases. An inside straight draw, such as 5 6 8 9 with a gap at 7, never has four bits in a row, so it scores like air. The ace only exists at bit 12, so ace, 2, 3, 4 is not four in a row either.

I want one method that returns the bonus itself instead of a yes/no answer. Flush draws and four in a row keep their 12. An inside straight draw gets a smaller 6, because it has fewer outs. Each rank moves up one bit, so rank r sits at bit r + 1, and the ace bit at 13 is copied into bit 0. That makes the low window work without a special case. I keep the existing loop shape, including the i & 3 trick for the suits, and extend it to i from 0 to 10 so the top window still covers jack to ace. For each window I count the set bits among five consecutive ranks. A count of 4 is remembered as 6. A 12 returns at once, so an open-ended draw found in a later window still wins over an earlier 6. CLDC's Integer has no bitCount, so the count uses the w &= w - 1 loop.

Apart from the renamed private method, decide is the only thing that changes. Its comment now describes both bonuses. The phase < 5 && level < 5 guard stays as it is, so made straights and flushes never get a bonus.

Take ranks counted 0 for a deuce up to 12 for an ace. With hole 3 and 4 and a board of 6, 7 and 11, the current check finds bits 3, 4, 6, 7, 11 and gives 0. The new check sees bits 4, 5, 7, 8 inside the window starting at 4 and gives 6. With hole 12 and 0 and a board of 1, 2 and 11, the current check gives 0. With the copied ace, the new check sees bits 0 to 3 set and gives 12. A test should cover both cases, plus one where a flush draw and a gutshot appear together and still give 12.

@@ -1129,11 +1129,11 @@
             // 22 + 8 + 6 = 84; a pair of rank 3 gives 62.
             st = hi == lo ? 50 + hi * 4 : hi * 4 + lo * 2 + (a.cards[0].getSuit() == a.cards[1].getSuit() ? 8 : 0) + (hi - lo <= 2 ? 6 : 0);
         } else {
-            // Later streets score 18 per level plus twice the top rank, and 12 more for a draw
-            // before the river with less than a straight.
+            // Later streets score 18 per level plus twice the top rank; before the river with less
+            // than a straight, 12 more for a flush draw or four in a row, 6 for an inside draw.
             st = level * 18 + a.ranks[0] * 2;
             if (phase < 5 && level < 5)
-                st += draws(a) ? 12 : 0;
+                st += drawBonus(a);
         }
         int code;
         if (o[1] == 6)
@@ -1161,23 +1161,37 @@
         a.actionCode = (byte) code;
     }
 
-    /** A flush draw or an open-ended straight draw with the visible board. */
-    private boolean draws(Actor a) {
+    /**
+     * Draw bonus with the visible board: 12 for a flush draw or four ranks in a row, 6 for an
+     * inside straight draw, 0 otherwise.
+     */
+    private int drawBonus(Actor a) {
         int[] suit = new int[4];
         int ranks = 0;
         for (int i = 0; i < 7; i++) {
             Card c = i < 2 ? a.cards[i] : shown[i - 2];
             if (c != null) {
                 suit[c.getSuit()]++;
-                ranks |= 1 << c.getRank();
-            }
-        }
-        // Rank bits i to i + 3 all set, for i 0-9, means four in a row; i & 3 also visits each
-        // suit, so four of one suit counts too.
-        for (int i = 0; i < 10; i++)
+                ranks |= 2 << c.getRank();
+            }
+        }
+        // Rank r sits at bit r + 1 and the ace (bit 13) is copied to bit 0, so ace, 2, 3, 4
+        // counts as four in a row too.
+        ranks |= ranks >> 13 & 1;
+        int bonus = 0;
+        // Rank bits i to i + 3 all set, for i 0-10, means four in a row; i & 3 also visits each
+        // suit, so four of one suit counts too. Four of the five bits i to i + 4 give 6 unless a
+        // four in a row turns up.
+        for (int i = 0; i < 11; i++) {
             if ((ranks >> i & 15) == 15 || suit[i & 3] == 4)
-                return true;
-        return false;
+                return 12;
+            int n = 0;
+            for (int w = ranks >> i & 31; w != 0; w &= w - 1)
+                n++;
+            if (n == 4)
+                bonus = 6;
+        }
+        return bonus;
     }
 
     // ---- hand ranking ----
